When the achievement screen's layout data does not contain one of the objects the screen depends on (back button, board or title), the screen silently uses index 0 instead. The same happens when the stand is missing or the achievement list is empty. The result is odd touch behaviour, no slide-in, or a crash on the first drag, with no hint of why. Loading should report these problems clearly.

LoadContent walks the "Achievement" screen objects up to `size() - 2` and matches IDs case-insensitively. On a match it records `_backButtonIndex`, `_boardIndex` or `_nameIndex`, and the stand sets `_upOffset`. Nothing checks that any of these matches happened. The index fields are plain ints, so a missing ID leaves them at 0, or at whatever an earlier load left behind. The loop also never reaches the last two objects, so an ID placed there is never found.

Suppose the data has 8 objects and "backbtn" sits at position 6. The loop covers indices 0 to 5 and `_backButtonIndex` stays 0. Touches on object 0 then start the wobble on object 0, and nothing says why. With a missing stand, `_upOffset` stays 0 and the slide-in moves nothing but the title. With an empty achievement list, the first drag on the board reaches Scroll, and `_achievements.get(0)` throws. All of these are content errors, and the code gives no signal for any of them.

I want to report these problems right after the achievement data is loaded, where everything they depend on is known. I do not want to rewrite the matching loop to track found flags. That would touch every branch. The indices it leaves behind are enough to check: if the object at a recorded index does not carry the expected ID, the ID was not found in the scanned range. This check also catches a stale index from an earlier load.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging today, and I know of no engine logger it already calls. I add one static logger named after the class. The check bounds-tests each index before calling `GetObjectID`. It warns with the expected ID, the number of objects scanned (`size() - 2`) and the index that will be used anyway. In the 8-object example that reads: 'backbtn' not found among the first 6 objects, index 0 will be used instead. A data file with all three IDs in range produces no warning.

Two further checks cover the other cases. If `_upOffset` equals 0f, the code warns that the slide-in offset is zero. The stand is then missing, or its x equals its height. For example, x 300 and height 100 give 20 with no warning. If the achievement list is empty, it warns that scrolling will fail.

I do not change any behaviour: the same indices are used, nothing throws earlier, and touch handling stays the same. A null achievement list still fails in the displacement loop right after, as it does today. The guard only keeps the warning itself from throwing.

A test should load screen data without "backbtn" in the scanned range and assert that exactly one warning names it. It should also load complete data and assert that no warnings are logged.

@@ -20,10 +20,12 @@
 import com.rallevex.Parkgasm.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AchievementScreen extends CYWGameScreen 
 {
 	/*** Class Variables ***/
+	private static final Logger LOG = Logger.getLogger(AchievementScreen.class.getName());
 	private int _nameIndex, _backButtonIndex, _boardIndex, _moveCount; 
 	/**
 	 * Per-frame slide distances: _downOffset is for the title, and _upOffset is for every other
@@ -96,6 +98,20 @@
 		/* load achievement data from achievement data reader */
 		_achievements = AchievementDataReader.GetInstance().GetAchievementData();
 		
+		/* report screen data problems that would otherwise fail silently */
+		int[] keyIndices = { _backButtonIndex, _boardIndex, _nameIndex };
+		String[] keyIDs = { "backbtn", "board", "achievementstitle" };
+		for (int k = 0; k < keyIDs.length; k++)
+		{
+			if (keyIndices[k] >= _screenObjects.size() || !_screenObjects.get(keyIndices[k]).GetObjectID().equalsIgnoreCase(keyIDs[k]))
+				LOG.warning("AchievementScreen: screen object '" + keyIDs[k] + "' not found among the first "
+						+ (_screenObjects.size() - 2) + " objects, index " + keyIndices[k] + " will be used instead");
+		}
+		if (_upOffset == 0f)
+			LOG.warning("AchievementScreen: slide-in offset is zero, 'stand' is missing or its x equals its height");
+		if (_achievements == null || _achievements.isEmpty())
+			LOG.warning("AchievementScreen: no achievement data loaded, scrolling the board will fail");
+		
 		// Every object and achievement is shifted by ten steps here, so the ten opposite steps in
 		// Update return each one exactly to its loaded position.
 		for (int i = 1; i < _screenObjects.size(); i++)
